The popup queue tests check the order in which dialogs come up, but never which dialog is actually on the screen. Two dialogs stacked on top of each other would pass, and so would one that stays up after it is closed. The queue promises one dialog at a time, so the tests should hold it to that at every step. They should also cover several dialogs queued together out of priority order. The current dialog is shared between queues, so no test should depend on what another test leaves showing.

These tests compare a list called `shown` with the names they expect. That list only grows: a name goes in when a dialog comes up, and nothing takes it out when the dialog goes away. It is a record of arrivals, and the tests read it as if it were the state of the screen. For a queue whose whole purpose is one popup at a time, that leaves the main promise unchecked.

The task manager test shows the gap. After the head task succeeds, `shown` is `["medal"]`, and after `dismissCurrent` it is `["medal", "notice"]`. Suppose `dismissCurrent` brought up the next dialog without closing the first. The user would see two dialogs stacked, yet `shown` would still be `["medal", "notice"]` and the test would pass. With a check on what is up, the broken queue gives `["notice", "medal"]` where `["notice"]` is expected, and the test fails.

The meanwhile test has a second blind spot. It queues "medal" while "notice" is showing, closes twice, and only then compares `shown` with `["notice", "medal"]`. If "medal" jumped in the moment it was queued, on top of "notice", the final list would be the same. The test is named for the closing that brings the second dialog up, but its single assertion at the end cannot tell which step did so.

The third problem is what a test leaves behind. The task manager test finishes as soon as "notice" has come up, and nothing closes it. The meanwhile test copes by calling `dismissCurrent` on its fresh `PopManager` before it queues anything, with a comment saying that the current dialog is shared. That protection belongs to one test. Any other test, including one I add, would have to remember the same trick or depend on the order JUnit happens to run the methods in.

To know what is on the screen, I ask the dialogs themselves. The `dialog` helper currently creates the `Dialog` inline and hands it straight to the builder, so the test has no reference to it afterwards. I keep each one in a map under its name and add a small `up` method that returns the names whose dialog answers true to `isShowing`. That is the platform's own answer, so it does not depend on the queue's bookkeeping being right, which is exactly what is under test. The helper stops being static because the map belongs to the test instance, but its parameters stay the same and the calls to it need no change.

The `PopDialog` listener also has an `onDismiss` callback, and removing names from a list there would be the obvious alternative. I prefer not to. It would make the result depend on when the queue decides to call that callback, and a queue that announced a dismissal without closing the window would look correct. `ShadowDialog.getLatestDialog` is no better for this purpose, since it returns only the most recent dialog and says nothing about an older one still underneath.

The map is a `LinkedHashMap`, so `up` lists names in the order the test created them. In a healthy queue that hardly matters, because the list never has more than one name. It matters when a check fails: the message then shows the stacked dialogs in a stable order, which is easier to read than whatever a plain hash map would give. JUnit makes a new instance for each test method, so the map starts empty every time and needs no clearing.

For the shared dialog, I move the closing that the meanwhile test does by hand into one method that runs both before and after every test. Running it before keeps the protection that test already has, and it also covers a dialog that some other test class may have left up. Running it after means that a test failing halfway does not hand its current dialog on. The method uses a new `PopManager`, as the existing line does, and then idles the main looper so that anything posted by the dismissal has run before the next step. If nothing is up, it should be as harmless as the existing call, which has to cope with that whenever its test runs alone.

With that in place, the task manager test can say more at each stage. While only the later task has succeeded, nothing is up. Once the head succeeds, only "medal" is up; after one closing, only "notice"; after another, nothing. The last step is new for this test, and it pins down that an emptied queue leaves a clear screen. The existing comparisons of `shown` stay, because they still catch a dialog that comes up twice, which a look at the current state could miss.

The meanwhile test gets the same treatment. After "medal" is queued, I idle the looper and expect `["notice"]`, so its better priority value of 5 does not displace the dialog with 10 that is already showing. The first closing must give `["medal"]` and the second an empty list. Each expectation now sits next to the action that causes it.

Both of those tests queue only two dialogs, and two are a weak probe of ordering, since a queue that simply took the newest first could get through. I add a case with three waiting together: "offer" at 7, "notice" at 10 and "medal" at 5, queued in that order and then started with `showNextPopDialog`. By arrival they would come up as offer, notice, medal; newest first would give medal, notice, offer. By priority they must come up as medal, offer, notice, which matches neither. At every step exactly one name is expected to be up.

I leave equal priorities out, because nothing here says which of two such dialogs should win, and a test would turn an accident into a rule. I also leave out a dialog closed directly rather than through the queue; whether that brings up the next one still has to be checked in `PopDialog` before a test can claim it.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import im.xingzhe.R;
 
@@ -34,8 +38,32 @@
 @Config(application = Application.class)
 public class PopupQueueTest {
 
-    private static PopDialog dialog(Activity activity, int uid, int priority, List<String> shown, String name) {
-        return new PopDialog.Builder().setContext(activity).setDialog(new Dialog(activity)).setUid(uid)
+    /** The dialogs the running test made, by name, in the order it made them. */
+    private final Map<String, Dialog> dialogs = new LinkedHashMap<>();
+
+    /** The current dialog is shared by every queue, so none is taken over from another test or left to the next. */
+    @Before
+    @After
+    public void closeSharedDialog() {
+        new PopManager().dismissCurrent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names of the dialogs that are on the screen now, unlike the shown list, which keeps the closed ones. */
+    private List<String> up() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Dialog> entry : dialogs.entrySet()) {
+            if (entry.getValue().isShowing()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private PopDialog dialog(Activity activity, int uid, int priority, List<String> shown, String name) {
+        Dialog dialog = new Dialog(activity);
+        dialogs.put(name, dialog);
+        return new PopDialog.Builder().setContext(activity).setDialog(dialog).setUid(uid)
                 .setPriority(priority).setDialogListener(new PopDialog.DialogListener() {
                     @Override
                     public void onDismiss() {
@@ -60,14 +88,21 @@
         tasks.onTaskGoSuccess(later);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), shown);
+        assertEquals(Collections.emptyList(), up());
 
         tasks.onTaskGoSuccess(head);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("medal"), shown);
+        assertEquals(Collections.singletonList("medal"), up());
 
         tasks.dismissCurrent();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("medal", "notice"), shown);
+        assertEquals(Collections.singletonList("notice"), up());
+
+        tasks.dismissCurrent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), up());
     }
 
     /** A dialog of a higher priority arriving while another shows comes next once the shown one is closed. */
@@ -76,18 +111,42 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> shown = new ArrayList<>();
         PopManager popups = new PopManager();
-        // the current dialog is shared, so another test's one is closed first
-        popups.dismissCurrent();
         popups.pushToQueue(dialog(activity, 1, 10, shown, "notice"));
         popups.showNextPopDialog();
         shadowOf(Looper.getMainLooper()).idle();
         popups.pushToQueue(dialog(activity, 2, 5, shown, "medal"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("notice"), up());
 
         popups.dismissCurrent();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("medal"), up());
         popups.dismissCurrent();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), up());
         assertEquals(Arrays.asList("notice", "medal"), shown);
+    }
+
+    /** Dialogs waiting together show by priority, whatever order they were queued in, each once the last is closed. */
+    @Test
+    public void waitingDialogsShowOneAtATimeByPriorityNotByArrival() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> shown = new ArrayList<>();
+        PopManager popups = new PopManager();
+        popups.pushToQueue(dialog(activity, 1, 7, shown, "offer"));
+        popups.pushToQueue(dialog(activity, 2, 10, shown, "notice"));
+        popups.pushToQueue(dialog(activity, 3, 5, shown, "medal"));
+        popups.showNextPopDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> byPriority = Arrays.asList("medal", "offer", "notice");
+        for (String name : byPriority) {
+            assertEquals(Collections.singletonList(name), up());
+            popups.dismissCurrent();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Collections.emptyList(), up());
+        assertEquals(byPriority, shown);
     }
 
     /** The server's advertisement, queued as the main screen's ad task queues it, says Close beside its close control. */
